The prayer view model can load every known name and it also holds the name the user is entering, but it never brings the two together. A screen that wants to help with the name has to match the list itself. Please offer, as observable state, a short list of known names that fit the text entered so far, with names that begin with the text ahead of names that merely contain it. It should follow both the text and the loaded list, stay empty for blank text, and leave submitting as it is.

The view model already has both halves of a name suggestion. allNameListLiveData holds plain name strings and is filled only by getAllNameList, and the header says that the name value is set from outside. The only thing the name takes part in today is submitEnabled, which answers a yes or no question. Nothing derives a list of fitting names, so any screen that wants one has to observe both values and write the matching itself.

I think the matching belongs here rather than in a fragment. Several fragments are typed on this view model, PrayNeighborNameFragment among them, and each would otherwise need its own copy of the rules for case, order and length. The class also has a pattern for exactly this situation: submitEnabled is a LiveData built from a mediator over two sources and wrapped in Transformations.distinctUntilChanged. I will follow that shape with a second mediator, NameSuggestionsLiveData, exposed as nameSuggestions.

The alternative I considered is a function that takes the text and returns matches. It would be simpler, but it would give an answer only at the moment of the call. The names arrive through postValue inside launchRequest, so they can land after the user has begun typing, and a plain function would then leave the screen with an empty answer until the next keystroke. A mediator over allNameListLiveData and nameLiveData recomputes on either event. A new repository query is not needed either, since the strings are already held here.

The callback ignores the value it receives and rereads both sources. That avoids tracking which source fired, and the result always reflects the current pair. It does mean that the work may run twice when an observer becomes active, once for each source, but the second run gives an equal list and distinctUntilChanged swallows it. The work itself is a pass over strings in memory, which I consider acceptable on each change of the text.

For the matching, I trim the entered text first, so a trailing space after a first name does not lose every match. Comparison ignores case, because people rarely bother with capitals while searching. Names that begin with the text come first and names that only contain it follow. Partitioning instead of sorting keeps the order of the loaded list within each group, so whatever order the repository chose survives.

Take the loaded names Anna, Hanna, Johannes and Maria, with "an" entered. Under the present lines the view model can offer only the full list of four, and the screen has to work out the rest. With the new lines nameSuggestions holds Anna, Hanna, Johannes: the first begins with the text, the other two contain it, and Maria does not fit. If the text becomes "an " with a space at the end, the computed list is equal and observers are not told again.

A name that is already entered in full should not be offered back. With "Anna" entered, the result is just Hanna, because Anna equals the text and is dropped. I compare exactly here on purpose: with "anna" entered, Anna stays in the list, since choosing it still corrects the capital. This also lets a screen write a chosen suggestion back into the name value and see that entry disappear, without any extra state for a selection.

Blank text needs its own answer. Every string contains the empty string, so without a check an untouched field would offer the first names of the list, which is noise rather than help. A null, empty or all-space name therefore gives an empty list. An empty name list gives the same result, so a screen must still call getAllNameList before it can expect suggestions. I do not want observing a value to start a repository call by itself, and I will say this in the comment on the property.

The result needs a bound, since a single letter could match a large part of the list. I settle on five in a private constant, MAX_NAME_SUGGESTIONS, beside the class. It is a judgement about what fits under an input field, and the constant makes it easy to change. The cut comes after the two groups are joined, so names that begin with the text are never displaced by names that merely contain it. Repeated strings are removed before the cut, because two different models may probably share a name and identical rows would waste places.

Existing callers keep what they have. The constructor is unchanged, so PrayerViewModelDefinition goes on building the object with the same six arguments. submitEnabled keeps its declaration, and allNameListLiveData still receives the complete list from getAllNameList. In particular, trimming applies only to the local text used for matching; neither the stored name nor the submit rule is touched. The new property has to be declared after the values it observes, because its mediator reads them while the view model is being constructed, and placing it right after submitEnabled takes care of that.

Some comments have to move along. The header describes how the name is used and should mention the matching. The note on allNameListLiveData should say that suggestions are drawn from it, and the one in getAllNameList that its post has this further effect. As with the existing mediator, the sources feed it only while something observes it, so reading nameSuggestions.value without an observer is not meaningful, and the property comment should tell the caller so.

A test should observe nameSuggestions, set both sources and pin the Anna, Hanna, Johannes order for "an". It should then cover "Anna" against "anna", text of spaces only, a repeated name, and six fitting names giving five. The most valuable case sets the text first and delivers the names afterwards, expecting the suggestions to appear without another change of the text. A last one can check that an equal result is not delivered twice.

@@ -3,7 +3,9 @@
  * fetch methods run a repository call inside launchRequest, convert the result through the
  * injected mappers and post it to the matching LiveData. The refresh and add methods only call the
  * repositories and post nothing. The name and prayer-subject values are set from outside and
- * combined into submitEnabled, which is recomputed whenever either of them changes.
+ * combined into submitEnabled, which is recomputed whenever either of them changes. The name is
+ * also matched against the full list of names, and the ones that fit it are offered through
+ * nameSuggestions.
  */
 package com.lanranor.pray.neighbor
 
@@ -24,6 +26,9 @@
 import com.lanranor.model.NameModel
 import com.lanranor.model.PrayStatisticModel
 
+// Upper bound for nameSuggestions, because a single letter can fit a large part of the full list
+private const val MAX_NAME_SUGGESTIONS = 5
+
 class PrayerViewModel(context: Context,
                       private val nameRepository: NameRepository,
                       private val nameModelMapper: SingleValueMapper,
@@ -34,7 +39,8 @@
 
     /**
      * Holds plain name strings, filled only by getAllNameList; it is seeded with the empty list
-     * given to the delegate.
+     * given to the delegate. nameSuggestions draws on it, so nothing is suggested while it is
+     * empty.
      */
     val allNameListLiveData by liveDataDelegate<List<String>>(emptyList())
     val nameListLiveData by liveDataDelegate<List<NameModel>>(emptyList())
@@ -48,6 +54,16 @@
 
     // Enabled only while both the name and the prayer subject are filled in
     val submitEnabled: LiveData<Boolean> = Transformations.distinctUntilChanged(SubmitEnabledLiveData())
+
+    /**
+     * Known names that fit the name entered so far, at most MAX_NAME_SUGGESTIONS of them. Names
+     * that begin with the text come before names that only contain it, and case is ignored. The
+     * list is empty while the entered name is blank.
+     *
+     * Observing this does not load any names; getAllNameList has to be called for that. The value
+     * is kept up to date only while it has an active observer.
+     */
+    val nameSuggestions: LiveData<List<String>> = Transformations.distinctUntilChanged(NameSuggestionsLiveData())
 
     private inner class SubmitEnabledLiveData
         : MediatorLiveData<Boolean>() {
@@ -66,6 +82,42 @@
             // "health" gives true. The sources only feed the mediator while it has an active
             // observer.
             value = !nameLiveData.value.isNullOrEmpty() && !prayForLiveData.value.isNullOrEmpty()
+        }
+    }
+
+    private inner class NameSuggestionsLiveData
+        : MediatorLiveData<List<String>>() {
+
+        init {
+            addSource(allNameListLiveData, ::onSourceChanged)
+            addSource(nameLiveData, ::onSourceChanged)
+        }
+
+        // Rereads both sources whichever one fired, so names that arrive after the typing has
+        // begun are matched against the current text.
+        private fun onSourceChanged(value: Any?) = updateSuggestions()
+
+        private fun updateSuggestions() {
+            // Every name contains the empty string, so blank text is answered separately.
+            val enteredName = nameLiveData.value?.trim().orEmpty()
+            value = if (enteredName.isEmpty()) emptyList() else findSuggestions(enteredName)
+        }
+
+        private fun findSuggestions(enteredName: String): List<String> {
+            // A name that is already entered in full is not offered again. The comparison is
+            // exact, so "anna" still suggests "Anna".
+            val candidates = allNameListLiveData.value.orEmpty()
+                .distinct()
+                .filter { it != enteredName }
+
+            // For example, "an" puts "Anna" ahead of "Hanna". Within each group the order of the
+            // full list is kept.
+            val (beginning, others) = candidates
+                .partition { it.startsWith(enteredName, ignoreCase = true) }
+            val containing = others
+                .filter { it.contains(enteredName, ignoreCase = true) }
+
+            return (beginning + containing).take(MAX_NAME_SUGGESTIONS)
         }
     }
 
@@ -119,7 +171,8 @@
 
     fun getAllNameList() {
         launchRequest {
-            // Maps the results to full models first and then keeps only each model's name.
+            // Maps the results to full models first and then keeps only each model's name. The
+            // posted list also renews nameSuggestions while that is being observed.
             allNameListLiveData.postValue(nameRepository
                 .getAllNames()
                 .run(nameModelMapper::mapList)
